The test helpers act on views and dialogs that a person could not reach. A tap fires the click listener even when the view is hidden or disabled. Typing fills a field nobody can see. Dialog helpers take whatever dialog was shown last, even one already closed. When the app opens no time picker or no gallery chooser, tests fail with a bare cast or null error instead of a readable message.

The helpers should act only on what a person could actually touch, and fail with a clear message otherwise. Otherwise tests can pass for flows a user cannot complete.

This base class promises in its own description that jobs run "with taps as a person makes them". The helpers that act on the screen do not keep that promise. `tap(View root, int id)` finds the view, asserts only that it exists, and calls `performClick()`. On Android, `performClick()` runs the click listener without asking whether the view is enabled or whether it shows. A test that taps a pay button the app has disabled, or hidden with GONE, therefore goes through the listener as if the user had pressed it. The test passes, and it hides exactly the kind of regression these job tests exist to catch.

`type` has the same gap. It casts the result of `findViewById` and calls `setText`. If the field is missing, the failure is a NullPointerException, not the "no view" message that `tap` gives. If the field is hidden or disabled, the text lands anyway. One account test types an email this way, so the helper matters.

The dialog helpers have a second, related problem. `answer`, `pickDateTime` and `pickGalleryPhoto` all start from `ShadowDialog.getLatestDialog()`. That returns the last dialog that was shown, whether or not it is still open. `alert()` already guards against this by asserting `dialog.isShowing()` with "no message shows". The other three do not.

So `answer` can tap a button in a dialog the app has already dismissed. `pickDateTime` casts whatever came last to `DatePickerDialog`. After confirming the date, it casts whatever came last to `TimePickerDialog`. If the app never opens a time picker, the latest dialog is still the date picker, and the cast throws a ClassCastException that says nothing about the app. The OK buttons are also pressed through `getButton(...).performClick()` with no check that they show or are enabled.

`pickGalleryPhoto` has its own weak spots. It takes the first view whose text contains "Gallery", even if that view is hidden. Then it calls `getAction()` on `getNextStartedActivity()` without checking for null. If the chooser starts nothing, the test dies with a NullPointerException.

`alert()` checks that a dialog shows. It then assumes the dialog has `R.id.tvAlertMessage`. If the dialog showing is a picker or some other dialog, `findViewById` returns null and the failure is again a bare NullPointerException.

My fix gives the class one notion of "a person can reach this" and routes every helper through it. I add a private static `reachable(View root, int id)`. It finds the view, keeps the existing "no view " + id assertion, and then asserts `isShown()` and `isEnabled()` with messages that name the id. Both `tap` and `type` use it. `type` passes the activity's decor view, as `tap(Activity, int)` already does. `reachable` is static because `type` is static and callers use it that way.

For dialogs I add `showingDialog()`. It takes the latest dialog and asserts it is non-null and showing, with "no dialog shows". `answer` and `pickGalleryPhoto` start from it. `pickDateTime` uses it twice. After each call it asserts the dialog is the expected picker type, with "no date picker shows" or "no time picker shows", and only then casts.

Pressing OK goes through a small `confirm(AlertDialog)` helper. It fetches the positive button, asserts it exists, shows and is enabled, performs the click and settles, which is what the old lines did inline. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, so one helper serves both. The class needs a new import of that type.

I considered using the existing `tap(View, int)` on the dialog's decor view with the platform's positive-button id, instead of `getButton`. I chose not to. `tap` advances the clock by a second, which the picker flow has never done, and I do not want to change the timing of date and time picking in this fix.

I also considered asserting that the date picker has closed before looking for the time picker. The dismiss after a button press goes through the dialog's handler. Whether `host.settle()` has already run it depends on how the host idles the looper, so that assertion could be flaky. The type checks on the latest showing dialog catch the real failure without relying on that timing.

In `pickGalleryPhoto`, I now pick the first found view that `isShown()`, and keep "no Gallery" as the message when none qualifies. I then assert that the app started something, with "the app did not open the gallery", before checking the action. `alert()` keeps its own "no message shows" assertion, so its text does not change. It now asserts that the message view exists, so a dialog without one fails with "the dialog showing is no message" instead of throwing.

Two examples show the difference. A test taps `R.id.tvAddTip` while the app has set that view to GONE. Today `performClick()` runs the listener, the tip screen opens, and the test passes. With the change it fails at the tap with "view <id> does not show". A booking flow calls `pickDateTime(tomorrowAt(10, 0))`, but the app opens no time picker after the date. Today the second cast throws ClassCastException from DatePickerDialog to TimePickerDialog. With the change it fails with "no time picker shows".

Existing tests that tap visible, enabled views in open dialogs behave exactly as before. The clock still advances by one second before a tap, the view still gets `performClick()` and `host.settle()`, and pickers are still set through `updateDate` and `updateTime`. Calls such as `click(payment, R.id.btnCancelPayment)` or `type(card, R.id.etCardNumber, ...)` compile unchanged, since no signature changes. The only difference a caller notices is that a tap or input a person could not make now fails instead of passing.

One edge case: `isShown()` needs the view attached to a window. The class's `shows` helpers already rely on `isShown()` for both activity and dialog decor views, so the test environment attaches them. A test that taps inside a screen that is not yet visible was already acting on something no person sees, and failing it is the intent. A test for the helpers themselves should pin down three things. Tapping a GONE or disabled view fails. `answer` after the dialog is dismissed fails with "no dialog shows". `pickDateTime` without a following time picker fails with "no time picker shows".

@@ -1,6 +1,7 @@
 package com.mivalio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -146,8 +147,9 @@
         assertTrue("the app did not answer", host.waitFor(condition, 15000));
     }
 
+    /** Types into a field that shows and takes input, as a person can. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
@@ -161,44 +163,55 @@
 
     protected void tap(View root, int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = reachable(root, id);
         view.performClick();
         host.settle();
     }
 
-    /** Taps a button of the dialog showing now. */
+    /** Taps a button of the dialog showing now; a dialog already closed cannot be answered. */
     protected void answer(int buttonId) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttonId);
+        tap(showingDialog().getWindow().getDecorView(), buttonId);
     }
 
     /** The one-button message showing now (AlertDialog). */
     protected static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no message shows", dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.tvAlertMessage)).getText().toString();
-    }
-
-    /** Answers the date and then the time picker that the app shows. */
+        TextView message = (TextView) dialog.findViewById(R.id.tvAlertMessage);
+        assertNotNull("the dialog showing is no message", message);
+        return message.getText().toString();
+    }
+
+    /** Answers the date and then the time picker that the app shows, with the OK buttons a person sees. */
     protected void pickDateTime(Calendar when) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = showingDialog();
+        assertTrue("no date picker shows", shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(date);
+        shown = showingDialog();
+        assertTrue("no time picker shows", shown instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) shown;
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirm(time);
     }
 
     /** Chooses "Gallery" in the image chooser showing now and hands the screen a small picture, as the gallery does. */
     protected void pickGalleryPhoto(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Gallery", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no Gallery", !found.isEmpty());
-        found.get(0).performClick();
+        showingDialog().getWindow().getDecorView().findViewsWithText(found, "Gallery", View.FIND_VIEWS_WITH_TEXT);
+        View gallery = null;
+        for (View view : found) {
+            if (view.isShown()) {
+                gallery = view;
+                break;
+            }
+        }
+        assertNotNull("no Gallery", gallery);
+        gallery.performClick();
         host.settle();
         Intent picker = Shadows.shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the app did not open the gallery", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -236,4 +249,30 @@
         }
         return false;
     }
+
+    /** The dialog showing now; one that was shown and closed again is out of a person's reach. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view that a person can reach: it is there, it shows and it takes input. */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " does not show", view.isShown());
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Presses OK on a picker that shows, as a person does. */
+    private void confirm(AlertDialog picker) {
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the picker has no OK button", ok);
+        assertTrue("the OK button of the picker does not show", ok.isShown());
+        assertTrue("the OK button of the picker is disabled", ok.isEnabled());
+        ok.performClick();
+        host.settle();
+    }
 }
